A color role selector can be built with any integer, and one with an index that stands for no role quietly hands back the bright surface color. A mistyped or newly added role then shows up as a wrong color on screen with nothing pointing to the cause. Building a selector with an unknown index should fail at once with a clear IllegalArgumentException, while all thirty existing roles keep their colors.

The constructor stores whatever integer it receives, and its own comment admits that new ColorRoleSelector(57) is accepted and behaves like surfaceBrightRole. The cause sits in the switch in invoke: index 29 has no case of its own and is served by default, so default does two jobs. It is the genuine branch for surfaceBrightRole and also the catch-all for every number that means nothing. As long as those two are mixed, a bad index cannot be told apart from a good one.

I want the check in the constructor, because index is final and the branch is settled at the moment the selector is built. Failing there puts the stack trace on the line that chose the wrong number. Throwing only from invoke would also stop the wrong color, but later, during composition, far from the mistake. Clamping or picking another fallback color would keep the silence that is the actual problem. The upper bound goes into a private constant so that the check and its message cannot drift apart. It is a compile-time constant, so it already holds 29 while the shared instances declared above it are being created.

The switch still needs attention once the constructor is strict. I give index 29 an explicit case with the same group key, the same lookup and the same surfaceBrandNanoBold read, so surfaceBrightRole returns what it returns now. That leaves default free to mean only that no case exists, and it throws IllegalStateException before any group is started. With the constructor check in place it is reachable only if somebody raises the bound and forgets the matching case, which is exactly the slip the old comment warns about. The comments that describe 29 as falling through to default become false, including the one on index 28, so they change too.

Taking values: new ColorRoleSelector(57) today succeeds, and invoking it reads surfaceBrandNanoBold; new ColorRoleSelector(-1) does the same. Afterwards both throw IllegalArgumentException from the constructor, the first with the message "Color role index must be in 0..29: 57". An index of 29 passes the check, reaches its own case and reads surfaceBrandNanoBold as before. The constructor is public, so code elsewhere that passes an out-of-range number would notice the difference. The use I know of, in the background color entries, takes the shared onSurfaceVariantRole instance, which stays valid; any other direct construction still has to be checked.

A test should pin the edges: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 are accepted and keep their index. It should also invoke surfaceBrightRole against a known scheme and confirm that it still yields the bold surface brand color, since that is the one role whose route through the switch changes. One consequence is worth knowing: a shared instance declared with index 30 without raising the bound fails when the class initializes. That is abrupt, but it surfaces the omission on first use instead of hiding it behind a plausible color.

@@ -69,8 +69,8 @@
     public static final ColorRoleSelector scrimRole = new ColorRoleSelector(27);
     public static final ColorRoleSelector surfaceTintRole = new ColorRoleSelector(28);
     /**
-     * surfaceBrightRole is the only shared instance whose index, 29, has no case of its own; it
-     * reaches the default branch and reads the bold surface brand field.
+     * surfaceBrightRole has index 29, the highest index a selector can be built with, and reads
+     * the bold surface brand field.
      */
     public static final ColorRoleSelector surfaceBrightRole = new ColorRoleSelector(29);
     /**
@@ -80,14 +80,20 @@
      */
     public final int index;
 
-    /**
-     * The constructor is public and does not check index. So new ColorRoleSelector(57) is accepted and
-     * behaves exactly like surfaceBrightRole. A new role needs its own case placed before default;
-     * without one, its selector returns surfaceBright instead of failing.
+    /** Highest index that has a case in invoke; raise it together with adding a new case. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts only indices that stand for a role, 0 through LAST_INDEX, so a wrong index fails
+     * where the selector is built instead of showing up later as a wrong color.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public ColorRoleSelector(int index) {
-        // Negative values are kept as given too, so new ColorRoleSelector(-1) matches no case and
-        // also lands in default.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Color role index must be in 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -313,12 +319,9 @@
                 ((Number) obj2).intValue();
                 Composer startRestartGroup29 = composer29;
                 startRestartGroup29.startReplaceGroup(-1390804206);
-                // Index 28 reads a surface brand field whose bold variant belongs to the default
-                // branch below.
+                // Index 28 reads a surface brand field whose bold variant belongs to index 29.
                 return CommonUtils.colorOf(startRestartGroup29, false, ((AppColorScheme) startRestartGroup29.consume(AppThemeKt.LocalSurfaceColors)).getBackground().surfaceBrandNano);
-            // default is reached by index 29, which surfaceBrightRole uses, and by any value
-            // outside 0 to 28, including negatives such as -1 and larger values such as 30.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer startRestartGroup30 = composer30;
@@ -326,6 +329,10 @@
                 // The lookup here matches every other branch; only the key and the bold surface
                 // brand field differ.
                 return CommonUtils.colorOf(startRestartGroup30, false, ((AppColorScheme) startRestartGroup30.consume(AppThemeKt.LocalSurfaceColors)).getBackground().surfaceBrandNanoBold);
+            // The constructor keeps index within 0 to LAST_INDEX, so default is reached only when
+            // LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No color role for index " + this.index);
         }
     }
 }
